Failed push binds are meant to be retried at most six times, but the limit does not hold in practice. The retry counter lives on the receiver object, and each bind result usually reaches a new receiver, so a bind that keeps failing (error 30607, or a success reply that cannot be parsed) can trigger registration again and again without end. The retry limit should survive across broadcasts. It should start over after a confirmed server sync, a login or app-open broadcast, or a long quiet spell. That way a stuck device neither floods the server nor stays unbound for good.

Today the retry budget is the private int field reRegCount, starting at 0. In the bind-result branch there are two places that retry: a JSONException while reading a success body, and error code 30607. Both test reRegCount <= 5, increment it and call regBaiduApi. The field comment says this allows at most six retries per instance, and that wording is the catch. The cap holds only while one receiver instance sees every failure.

The registration flow rules that out. regBaiduApi fetches the key and calls PushManager.startWork. The push service then reports the outcome as a new RECEIVE broadcast with method_bind. A receiver like this is probably declared in the manifest, and Android then builds a fresh instance for every broadcast. So every bind result meets reRegCount == 0, passes the test, and starts another registration, which leads to another bind broadcast. With a bind that fails steadily, the loop has no end. Each turn also posts to the EC parameter endpoint, so the cost lands on the server as well as the device.

The count therefore has to live outside the instance. The file already keeps push state in appPreferenceManager as strings: the channel id, user id, appid and apikey go through savePreference, and the channel and user ids come back through getString. Keeping the retry count there fits the file, and no new storage is needed. I add two new keys, one for the count and one for the time of the last retry. No existing key or value changes meaning, and nothing sent to the server changes.

I keep the cap itself the same. The old test allowed values 0 through 5 before the increment, which means six retries. The new check starts a retry while the stored count is below six, saves count + 1 and calls regBaiduApi. Walk a steady 30607 through it. The first failure reads 0, saves 1 and retries. The sixth failure reads 5, saves 6 and retries. The seventh reads 6, logs that it is giving up and starts nothing. That is six retries, as the comment always promised, and now they really are six. Under the present lines the seventh failure reads 0 and retries again, and so does every one after it.

A persisted count raises a problem the field never had: it could stick. Once it reaches six, nothing in the retry branches can lower it. So I need to decide when the budget starts over. The clearest signal is a positive server sync. When parseXML in SyncPushNotification sees a positive result and caches the channel, user and app ids, the bind has worked end to end. There I reset the count, right after the three saves, inside the same condition. A failed sync leaves the count alone, just as it leaves the old ids alone.

The second reset goes in the open-client and ASYNC_USER_SUCCESS branch, just before its regBaiduApi call. That branch is a deliberate fresh start, after a login or an app open, and it already calls regBaiduApi even when ids are cached. If it inherited an exhausted budget from an earlier run, the new registration could not retry even once when its bind failed. The comment above that call says it registers whether or not ids are cached, and that stays true.

The third way out is time. Bind results can probably also arrive without either broadcast, for example when the push service rebinds by itself. An exhausted count would then block recovery until the next login or app open. So the count only counts within a window: if the last retry is more than an hour old, the budget reads as zero. I also treat a last-retry time in the future as expired. Otherwise a clock moved backwards would keep the count alive much longer than the window. With this rule, a run of failures is still held to six retries in quick succession, while a device that drifts back into failure hours later gets a fresh chance.

As a second example, say the stored count is "3" and the last retry was two hours ago. getReRegCount sees that the time is past the window and returns 0. The retry goes ahead and stores 1 with the current time. Had the last retry been ten minutes ago, the count would stay 3. The retry would go ahead and store 4.

Reading the values needs some care, because preferences may hold anything or nothing. A missing key probably comes back as an empty string, judging by how the file compares the cached ids with "". I parse with Long.parseLong after trimming, and I read empty, null, unparseable or negative values as 0, logging any unparseable value. I also clamp the count to the cap, so a strange large value behaves like an exhausted budget rather than overflowing when cast. The time and the count share this one reader, which keeps the parsing rules the same for both.

I thought about other ways. Making reRegCount static would survive across instances but not across process death, and the push service can probably start the app process just to deliver a bind broadcast. That would bring back the unbounded loop after every restart. Passing the count along in an extra does not work either, since the broadcasts come from the push service and carry no state of ours. Adding a delay before each retry would need a timer that outlives onReceive, which is more than this task needs. Preferences are already the file's way to keep push state between broadcasts.

The count is saved before regBaiduApi runs. That means a retry that throws on the spot still uses up its turn, which is the safe direction for a cap. The two retry sites keep their existing log lines unchanged. The helper adds one line that says which retry this is, or that the cap was reached, along with the error code. In the JSONException branch the error code is 0, and that is what gets logged. The comment there, which says the retry happens under the same cap, stays true, since both sites now go through one helper.

The anonymous Response in SyncPushNotification calls the reset as an outer-class method. parseXML may run off the main thread, but the same preference manager is already written there, so this adds no new kind of concurrency. The class header, the comment that described the old field, and the SyncPushNotification javadoc need new wording to say where the count lives and what clears it. Since reRegCount was private, removing it touches no other file.

A test should pin down a few things. First, seven bind broadcasts with error 30607, each handled by a fresh receiver instance, lead to exactly six regBaiduApi calls. Second, a positive sync reply resets the stored count to 0. Third, an open-client broadcast resets the count before it registers. Fourth, a count of six whose time is more than an hour old allows a retry again. Finally, garbage, empty and negative stored values all read as zero.

@@ -5,7 +5,9 @@
  * regBaiduApi fetches an encrypted API key from the server, decrypts it and starts PushManager.
  * PushManager later broadcasts a RECEIVE intent with method_bind, and SyncPushNotification sends
  * the returned channel and user ids to the server, caching them on success. onReceive fills the
- * context and preference fields that both helpers read, so it must run first.
+ * context and preference fields that both helpers read, so it must run first. Failed binds retry
+ * registration under a count kept in preferences, so the cap holds across broadcasts that reach
+ * separate receiver instances and across process restarts.
  */
 package com.evdazo.f3.android.module.pushcentre.service;
 
@@ -53,10 +55,16 @@
 	App mApp = null;
 	private Context context;
 	/**
-	 * Counts re-registrations after failed binds; it is tested with <= 5 before the increment, so
-	 * values 0 through 5 pass and one instance starts at most six retries.
-	 */
-	private int reRegCount = 0;
+	 * Re-registrations after failed binds are capped at MAX_REREG_COUNT. The count lives in
+	 * preferences under PREF_REREG_COUNT rather than in a field, because each broadcast may reach a
+	 * fresh receiver instance and a field would start at 0 every time. A count whose last retry,
+	 * stored under PREF_REREG_TIME, is older than REREG_WINDOW_MS starts over. A positive sync or an
+	 * open-client or user-sync broadcast clears it.
+	 */
+	private static final int MAX_REREG_COUNT = 6;
+	private static final long REREG_WINDOW_MS = 60 * 60 * 1000L;
+	private static final String PREF_REREG_COUNT = "baidu_push_rereg_count";
+	private static final String PREF_REREG_TIME = "baidu_push_rereg_time";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,18 +126,11 @@
 							// A success code with an unreadable body is handled like a failed bind
 							// and retries registration under the same cap.
 							LogManager.logSysInfo("JSONException 绑定失败，重新绑定");
-
-							if (reRegCount <= 5) {
-								reRegCount++;
-								regBaiduApi();
-							}
+							retryRegistration("JSONException 绑定失败", errorCode);
 						}
 					} else if (errorCode == 30607) {// 绑定失败
 						LogManager.logSysInfo("pushb 绑定失败，重新绑定");
-						if (reRegCount <= 5) {
-							reRegCount++;
-							regBaiduApi();
-						}
+						retryRegistration("pushb 绑定失败", errorCode);
 					}
 
 					LogManager.logSysInfo("baidu Bind  errorCode=" + errorCode + " " + content);
@@ -146,6 +147,9 @@
 					if ("".equals(appPreferenceManager.getString("baidu_push_channelid")) && "".equals(appPreferenceManager.getString("baidu_push_userid"))) {
 						LogManager.logSysInfo("需要注册PushB信息-------");
 					}
+					// A login or app-open broadcast is a deliberate fresh start, so the bind retry
+					// budget begins again before registering.
+					resetReRegCount();
 					regBaiduApi();
 
 				} else {
@@ -167,6 +171,75 @@
 		} catch (Exception e) {
 			LogManager.logSysInfo("pushb" + e.toString());
 
+		}
+	}
+
+	/**
+	 * Starts one more registration after a failed bind while fewer than MAX_REREG_COUNT retries
+	 * have run inside the current window. The count is saved before regBaiduApi runs, so a retry
+	 * that throws still uses up its turn. Returns whether a registration was started.
+	 */
+	private boolean retryRegistration(String reason, int errorCode) {
+		int count = getReRegCount();
+		if (count >= MAX_REREG_COUNT) {
+			LogManager.logSysInfo(reason + "，已重试" + count + "次，停止重新绑定 errorCode=" + errorCode);
+			return false;
+		}
+		saveReRegCount(count + 1);
+		LogManager.logSysInfo(reason + "，第" + (count + 1) + "次重新绑定 errorCode=" + errorCode);
+		regBaiduApi();
+		return true;
+	}
+
+	/**
+	 * Reads the persisted re-registration count, clamped to MAX_REREG_COUNT. When the last retry
+	 * is older than REREG_WINDOW_MS, or lies in the future because the clock moved back, the count
+	 * reads as 0 so the budget starts over.
+	 */
+	private int getReRegCount() {
+		int count = (int) Math.min(readPreferenceLong(PREF_REREG_COUNT), MAX_REREG_COUNT);
+		if (count == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - readPreferenceLong(PREF_REREG_TIME);
+		if (elapsed < 0 || elapsed > REREG_WINDOW_MS) {
+			LogManager.logSysInfo("pushb 重新绑定计数已过期 count=" + count);
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the count together with the current time, which opens or extends the window.
+	 */
+	private void saveReRegCount(int count) {
+		appPreferenceManager.savePreference(PREF_REREG_COUNT, String.valueOf(count));
+		appPreferenceManager.savePreference(PREF_REREG_TIME, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Clears the persisted count and its time, giving the next failed bind the full budget.
+	 */
+	private void resetReRegCount() {
+		appPreferenceManager.savePreference(PREF_REREG_COUNT, "0");
+		appPreferenceManager.savePreference(PREF_REREG_TIME, "0");
+	}
+
+	/**
+	 * Reads a non-negative number stored as a string preference. Missing, empty, unreadable or
+	 * negative values read as 0.
+	 */
+	private long readPreferenceLong(String key) {
+		String stored = appPreferenceManager.getString(key);
+		if (stored == null || "".equals(stored.trim())) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(stored.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			LogManager.logSysInfo("pushb 无效的计数值 " + key + "=" + stored);
+			return 0;
 		}
 	}
 
@@ -280,7 +353,8 @@
 	 * login number. The three ids reach the reply parser through the Response tag as
 	 * channelId,userId,appid. For example, 123, 456 and 789 give 123,456,789, which is split back
 	 * into channel, user and appid. They are cached only when the server result is positive, so a
-	 * failed sync keeps the old values.
+	 * failed sync keeps the old values. A positive result also clears the persisted
+	 * re-registration count; a failed sync leaves it as it is.
 	 */
 	private void SyncPushNotification(final String appid, final String channelId, final String userId) {
 		if (!channelId.equals(appPreferenceManager.getString("baidu_push_channelid"))) {
@@ -309,6 +383,9 @@
 						appPreferenceManager.savePreference("baidu_push_channelid", arr[0]);
 						appPreferenceManager.savePreference("baidu_push_userid", arr[1]);
 						appPreferenceManager.savePreference("baidu_push_appid", arr[2]);
+						// A confirmed sync ends the failure streak, so the next bind failure
+						// starts with the full retry budget.
+						resetReRegCount();
 					}
 				} catch (Exception e) {
 					LogManager.logEx(e);
